The share sheet opened by the sns_share route always lists its channels in one fixed order, whatever the link says. A page that mainly wants people to copy a link or post to one network cannot put that choice first. Let a link carry an optional channel_order parameter: a comma-separated list of the channel parameter names the route already accepts. Named channels come first in the given order, and the rest follow in today's order. Either weapp or weixin_session should place their shared entry. Unknown, absent or repeated names are ignored. Links without the parameter must show exactly today's sheet.

The route builds its items through a run of hasParam checks, and each check that succeeds appends a TrackedShareItem to one ArrayList. That list goes straight to setShareActions, so the position of an entry is settled by where its check stands in execute. The comment above the weixin_timeline check says as much: the order of parameters in the request has no influence. Whoever writes the link chooses which channels appear, but has no say over which comes first.

That matters because the link is the only input a page has here. A page built around copying a link still gets clipboard near the end, behind every other channel it offers except alipay_session. The only remedy today is to drop the other channels from the link, which takes choices away from the user merely to move one entry up.

Parameter order in the link looks like a free source for this, but I don't want to rely on it. I would have to check whether the request keeps that order at all, and existing links were written knowing it meant nothing, so their sheets could be rearranged without anyone asking for it. An explicit, optional channel_order parameter leaves those links alone and states the intent openly.

To reorder, I need to know which channel each item belongs to. The list holds ShareItem objects only, and I would rather not assume that their label, value or id can be read back. The simplest fix is to keep the channel name beside the item while collecting: shareItems becomes a LinkedHashMap from channel name to ShareItem. It iterates in insertion order, so the sequence of checks still defines the default, and the isEmpty check that ends the route early works on a map just as it does on a list.

I also consider a table of channels with a loop that creates items in the requested order. It would mean rewriting every branch, including the weapp fallback, the Tencent permission call and the extra condition on Alipay. Those conditions decide whether an item exists, which is a separate question from where it stands. Leaving the checks as they are and sorting afterwards keeps the two apart, and every item is still built with the same label, value, icon, id and request.

The one awkward pair is weapp and weixin_session. They share a label, an icon and id 447, and when both are present only the weapp value is used. If the item were stored under whichever parameter supplied it, a link carrying both and asking for weixin_session first would find nothing under that name. So both branches store it under weixin_session, and the ordering step reads weapp as the same name. Either spelling then places the entry, whichever parameter provided the value.

The ordering itself goes in a small static helper, orderShareItems, which takes the map and the raw parameter text. It copies the map, walks the comma-separated names, trims each one and removes the matching item from the copy into the result. Whatever is left in the copy is appended at the end. Removing as it goes handles repeats without a separate set, because a second mention finds nothing. A misspelt name, or one whose channel produced no item, also finds nothing and is skipped, so a wrong name can never hide a channel.

Take a request with weapp=a, weibo=b and clipboard=c. Under the present lines the sheet gets the items with ids 447, 449 and 1863, in that sequence, and adding channel_order=clipboard,weibo changes nothing because nothing reads it. Under the new lines that same parameter gives 1863, 449, 447: the two named channels in the requested order, then the one left over.

Now take weapp=p, weixin_session=q and dingding=d with channel_order=dingding,weixin_session,dingding. Today the sheet gets 447 carrying p, then 106161 carrying d. With the new lines it gets 106161 first and 447 second, still carrying p, since the else-if is untouched. The second dingding does nothing. With weapp in place of weixin_session in the list, the result is the same.

When the parameter is missing, execute passes an empty string. Splitting that gives a single empty name, which matches no key, so the leftovers are the whole map in insertion order, the same sequence the list has now. An empty or blank value in the link ends up the same way. I read the value only behind hasParam, as the channel parameters are read, because getString probably gives null for an absent name and split would fail on that.

I leave channel_order out of the @Params annotation. The channel names are read from the request without being declared there, and I can't be sure that declaring a parameter doesn't also make it required, which would break current links. Each item still receives the whole request, so the extra parameter travels along with it; that is probably harmless, but it is worth checking that the tracking side doesn't treat unknown parameters specially. The comment claiming a fixed order has to change as well, since it would become false.

Tests should first pin the default: several channels with no channel_order give the same sequence as today. Then they should cover a partial list with leftovers at the end, spaces around names, a repeated name, an unknown name, and a named channel whose parameter is absent, each time checking that no item is lost or doubled. The weapp and weixin_session pair deserves its own cases, with each spelling in the list against each parameter in the link. The helper needs only a map and a string, so most of this can be tested without showing a sheet.

@@ -3,7 +3,9 @@
  * and showing the items in a ShareBottomSheetDialog. Each item takes a label string, the
  * parameter's value, an icon, a numeric id and the request itself. The route stops without showing
  * anything when the context gives no Activity or when no channel parameter produced an item. The
- * title and icon parameters declared in @Params go to the sheet itself, not to any item.
+ * title and icon parameters declared in @Params go to the sheet itself, not to any item. The
+ * optional channel_order parameter is a comma-separated list of channel parameter names; the
+ * channels it names are shown first, in that order, and the others follow in their usual order.
  */
 package me.ele.marketing.route;
 
@@ -16,7 +18,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.R;
 import me.ele.base.utils.ViewUtils5;
@@ -39,6 +43,10 @@
     private static final String TAG = "SharePanelRoute";
     // Constant true, so execute always logs the request.
     private static final boolean LOG_ENABLED = true;
+    // Optional parameter with the comma-separated channel names to show first.
+    private static final String PARAM_CHANNEL_ORDER = "channel_order";
+    // Name under which the item shared by weapp and weixin_session is kept.
+    private static final String CHANNEL_WEIXIN_SESSION = "weixin_session";
 
     @Override
     public void execute(RouteRequest request) throws Exception {
@@ -59,48 +67,51 @@
             return;
         }
 
-        List<ShareItem> shareItems = new ArrayList<>();
+        // Items by channel name. The map keeps insertion order, which is the default order of the
+        // sheet.
+        Map<String, ShareItem> shareItems = new LinkedHashMap<>();
 
         // weapp and weixin_session share the same label, icon and id 447; when both are present
         // only weapp's value is used, because the else-if skips weixin_session.
         if (request.hasParam("weapp")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_weixin_session), request.getString("weapp"),
+            shareItems.put(CHANNEL_WEIXIN_SESSION, new TrackedShareItem(activity.getString(R.string.mk_sns_select_weixin_session), request.getString("weapp"),
                     R.drawable.share_icon_wechat, 447, request));
         } else if (request.hasParam("weixin_session")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_weixin_session), request.getString("weixin_session"),
+            shareItems.put(CHANNEL_WEIXIN_SESSION, new TrackedShareItem(activity.getString(R.string.mk_sns_select_weixin_session), request.getString("weixin_session"),
                     R.drawable.share_icon_wechat, 447, request));
         }
 
-        // The remaining channels are independent checks, so items always appear in this code
-        // order, whatever the parameter order in the request.
+        // The remaining channels are independent checks, so items are collected in this code
+        // order, whatever the parameter order in the request. Only channel_order, applied below,
+        // can change the order in which they are shown.
         if (request.hasParam("weixin_timeline")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_weixin_timeline), request.getString("weixin_timeline"),
+            shareItems.put("weixin_timeline", new TrackedShareItem(activity.getString(R.string.mk_sns_select_weixin_timeline), request.getString("weixin_timeline"),
                     R.drawable.share_icon_pengyouquan, 448, request));
         }
 
         if (request.hasParam("weibo")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_weibo), request.getString("weibo"),
+            shareItems.put("weibo", new TrackedShareItem(activity.getString(R.string.mk_sns_select_weibo), request.getString("weibo"),
                     R.drawable.share_icon_weibo, 449, request));
         }
         if (request.hasParam("qq_session")) {
             // This flag is set only when a qq_session parameter is present, and before the QQ item
             // is added; without that parameter the Tencent SDK is not touched here.
             Tencent.setIsPermissionGranted(true);
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_qq), request.getString("qq_session"), R.drawable.share_icon_qq, 1518, request));
+            shareItems.put("qq_session", new TrackedShareItem(activity.getString(R.string.mk_sns_select_qq), request.getString("qq_session"), R.drawable.share_icon_qq, 1518, request));
         }
         if (request.hasParam("qzone_session")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_qzone), request.getString("qzone_session"), R.drawable.share_icon_qzone, 1519, request));
+            shareItems.put("qzone_session", new TrackedShareItem(activity.getString(R.string.mk_sns_select_qzone), request.getString("qzone_session"), R.drawable.share_icon_qzone, 1519, request));
         }
         if (request.hasParam("dingding")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_dingding), request.getString("dingding"), R.drawable.share_icon_ding, 106161, request));
+            shareItems.put("dingding", new TrackedShareItem(activity.getString(R.string.mk_sns_select_dingding), request.getString("dingding"), R.drawable.share_icon_ding, 106161, request));
         }
         if (request.hasParam("clipboard")) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_copy_to_clipboard), request.getString("clipboard"), R.drawable.copy_link, 1863, request));
+            shareItems.put("clipboard", new TrackedShareItem(activity.getString(R.string.mk_sns_select_copy_to_clipboard), request.getString("clipboard"), R.drawable.copy_link, 1863, request));
         }
         // Alipay needs both the param and isSupportAlipayShare. Without either, the channel is left
         // out with no message.
         if (request.hasParam("alipay_session") && ThirdPartyShareConfig.isSupportAlipayShare()) {
-            shareItems.add(new TrackedShareItem(activity.getString(R.string.mk_sns_select_alipay_session), request.getString("alipay_session"), R.drawable.share_icon_alipay, 106162, request));
+            shareItems.put("alipay_session", new TrackedShareItem(activity.getString(R.string.mk_sns_select_alipay_session), request.getString("alipay_session"), R.drawable.share_icon_alipay, 106162, request));
         }
         // Returning here avoids opening an empty share sheet when no channel parameter matched.
         if (shareItems.isEmpty()) {
@@ -112,8 +123,30 @@
         // parameters of this route.
         shareBottomSheetDialog.setShareTitle(request.getString("title"));
         shareBottomSheetDialog.setShareUrl(request.getString("icon"));
-        shareBottomSheetDialog.setShareActions(shareItems);
+        // channel_order is optional; the empty string names no channel and keeps the default order.
+        String channelOrder = request.hasParam(PARAM_CHANNEL_ORDER) ? request.getString(PARAM_CHANNEL_ORDER) : "";
+        shareBottomSheetDialog.setShareActions(orderShareItems(shareItems, channelOrder));
         DialogDisplayer.showDialog(shareBottomSheetDialog);
+    }
+
+    // Returns every item once: first the channels named in channelOrder, in that order, then the
+    // others in the order of the map. Names without an item and repeated names are ignored.
+    private static List<ShareItem> orderShareItems(@NonNull Map<String, ShareItem> shareItems, @NonNull String channelOrder) {
+        Map<String, ShareItem> remaining = new LinkedHashMap<>(shareItems);
+        List<ShareItem> ordered = new ArrayList<>(shareItems.size());
+        for (String name : channelOrder.split(",")) {
+            String channel = name.trim();
+            // weapp and weixin_session lead to the same item, so either name places it.
+            if ("weapp".equals(channel)) {
+                channel = CHANNEL_WEIXIN_SESSION;
+            }
+            ShareItem shareItem = remaining.remove(channel);
+            if (shareItem != null) {
+                ordered.add(shareItem);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     // Static helper that sends each message to MarketingLog under this route's TAG.
